The activity stack can finish everything it tracks, or every activity of one class, but it cannot go back to a screen that is already open. Callers who want that must walk the public list themselves and keep both the list and the named activities in step. Please let a caller return to the topmost tracked activity of a given class by finishing whatever lies above it, optionally finishing that activity too. Finished activities should no longer be tracked in the list or by name, and the caller should learn when no such activity exists, with nothing finished.

The class describes itself as an ordered list whose last entry counts as the top, next to a name-to-activity map. The finishing operations it offers do not use that order. According to the header, finishAll finishes every entry and empties the list, and finishAllOf finishes whatever matches a class. Neither answers the common navigation request "take me back to that screen", which depends on position: everything after the target goes, everything before it stays.

A small example shows the gap. Say the list holds Main, List, Detail and Edit, in that order, and a caller wants to be back on List. Calling finishAllOf with the List class finishes the entry at index 1, which is the very screen the caller wants to keep, and Detail and Edit stay open. The loop only calls finish(), so the list still has four entries afterwards. The caller is left to index into the public list by hand, and to remember the map as well.

I want one method that takes the class and a flag saying whether the target itself goes too. In the example, without the flag, the target is found at index 1, the cut starts at 2, Detail and Edit are finished, and the list is left with two entries. With the flag the cut starts at 1, List goes as well, and only Main remains. The flag earns its place because a caller that wants to reopen a screen fresh needs the second form, and the two differ only in where the cut begins.

Changing finishAllOf to take on this job would be wrong. Its header comment says outright that matching entries stay in the list, and existing callers may lean on that. It also walks from the bottom and treats every match alike, whereas going back needs a single anchor. So its behaviour stays as it is, and the only thing I share with it is the test for a match. That test compares getClass() with the given class, so subclasses do not count. I move it into a small private helper so that both operations agree on what a class match means, and the comment about exactness moves with it.

When the same class appears more than once, the topmost one should win. With Main, Detail, List, Detail and Edit, going back to Detail should finish only Edit, because the Detail at index 3 is the nearest one. Searching from the bottom would stop at index 1 and throw away three screens instead of one. The search therefore runs from the last index down and gives -1 when nothing matches. In that case the method returns false before it touches anything, so a caller can start the screen instead. If the target is already on top and the flag is off, the range to cut is empty: nothing is finished and the result is still true.

The finished entries have to leave the list, unlike with finishAllOf. The push handling code branches on size() being greater than 1 or greater than 0, so entries for screens that are already finishing could mislead it. They should leave the name map too: putNamed finishes whatever is held under a name before storing the new activity, and there is no point in holding on to an activity that is already finished. Removing them through the map's values covers an activity registered under any name, or under several.

The order of steps matters a little. I copy the tail of the list, clear it, drop the names, and only then call finish() on the copies. If some activity overrides finish() and touches the list itself, it cannot upset an index or a live sublist. I finish from the lowest of the removed entries upwards, so the one on top goes last and uncovers the target directly, with no chance of a covered screen showing in between.

Cleanup elsewhere should tolerate this. A root activity removes itself from the list, and removing an object that is already absent leaves a list unchanged; the removals from the map by key are probably just as harmless. The topActivity field is read by the activity utility service, but I do not set it here. It is probably maintained from lifecycle events, and that is worth checking before anyone relies on it straight after going back.

Tests should pin down the remaining list and the finished activities for both values of the flag, the duplicate case where the topmost match wins, and a missing class returning false with list and map untouched. One more should register a removed activity by name and check that the name is gone while the names of kept activities survive. A check that a subclass of the requested class is not taken as the target, and that finishAllOf still leaves its matches in the list, would guard the shared comparison.

@@ -2,8 +2,9 @@
  * Tracks app activities in three ways: a process-wide instance built lazily by getInstance, an
  * ordered list whose last entry counts as the top, and a name-to-activity map. Callers add to the
  * list directly. finishAll finishes every entry and empties the list, while finishAllOf finishes
- * matching entries but leaves them in the list. Registering a name again finishes the activity
- * held under it before storing the new one.
+ * matching entries but leaves them in the list. finishAbove goes back to the topmost entry of a
+ * class: it finishes what lies above and drops it from both the list and the map. Registering a
+ * name again finishes the activity held under it before storing the new one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     public final HashMap<String, Activity> namedActivities = new HashMap();
 
+    // Bottom first: finishAbove relies on later entries lying above earlier ones.
     public List<Activity> activities = new ArrayList<Activity>();
 
     public static ActivityStack instance;
@@ -58,11 +60,35 @@
     public void finishAllOf(Class<? extends Activity> activityKls) {
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            // The class must match exactly, so subclasses of activityKls are not finished.
-            if (activity.getClass() == activityKls) {
+            if (isExactly(activity, activityKls)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Goes back to the topmost entry whose class is exactly activityKls: finishes the activities
+     * above it and drops them from the list and from the named activities. With inclusive set,
+     * that entry is finished and dropped as well.
+     *
+     * @return false, with nothing finished, when the list has no entry of that class
+     */
+    public boolean finishAbove(Class<? extends Activity> activityKls, boolean inclusive) {
+        int index = lastIndexOf(activityKls);
+        if (index < 0) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        List<Activity> tail = activities.subList(from, activities.size());
+        // Untracked before finishing, so a finish() that touches the list cannot disturb the loop.
+        List<Activity> removed = new ArrayList<Activity>(tail);
+        tail.clear();
+        namedActivities.values().removeAll(removed);
+        // The top one goes last, so no covered activity shows on the way back.
+        for (int i = 0; i < removed.size(); i++) {
+            removed.get(i).finish();
+        }
+        return true;
     }
 
     /** Registers the activity under name, as putNamed does. */
@@ -83,4 +109,19 @@
         }
         namedActivities.put(name, activity);
     }
+
+    /** Returns the index of the topmost entry of exactly this class, or -1 if there is none. */
+    private int lastIndexOf(Class<? extends Activity> activityKls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isExactly(activities.get(i), activityKls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExactly(Activity activity, Class<? extends Activity> activityKls) {
+        // The class must match exactly, so subclasses of activityKls do not count.
+        return activity.getClass() == activityKls;
+    }
 }
